The circular progress view accepts a top text and a bottom text together with the progress value, but neither ever appears on screen. Callers pass captions and users see only the coloured circle and the moving wave.

Please show both captions inside the circle, above and below its middle, or centred when only one is given. Long captions must stay within the circle, getting smaller and finally being cut with an ellipsis. They should be white by default, and callers should be able to pick the two colours through setTextColors(topColor, bottomColor). Existing calls must keep working unchanged.

The starting point is setInfo. It takes a progress value and two strings and stores all three in fields. The progress has a visible effect, but the strings go no further: the frame ends by painting the wave path, scheduling the next repaint and restoring the canvas, and no text is put on the canvas on the way. A caller who supplies captions gets no error and no captions.

The pieces for text are half prepared. textPaint is created with anti-aliasing and centre alignment, and setTextStyle sets its colour, its size in dp and its typeface. What is missing is the step that decides where each caption goes, how much room it has, and then draws it. So I see this as completing a feature the class already promises through its parameters, not as bolting on a new one.

Take a call such as setInfo(40, "Top", "Sub"). Under the present lines the two strings land in topText and bottomText, and the next frame shows the circle and the wave with no letters on them. Under the new lines the same call gives "Top" in bold just above the horizontal centre line and "Sub" in the regular face just below it, both white. The signature stays the same, so no caller has to be touched.

I considered adding two TextView children, since the view is a FrameLayout. That would bring measuring, layout and child ordering into a view that paints itself, and the circle would still be painted over the children if it is drawn after them. Painting the captions with the existing textPaint, after the wave and before the canvas is restored, keeps them on top and fits how the rest of the frame is made. The call sits after the closing brace of the block that paints the wave, so the captions do not depend on that block being entered.

The hard part is the shape. A caption in a circle does not have the full diameter available; it has the chord at its own height. The narrowest point of a row is the edge farthest from the centre, so I measure the chord there and keep nine tenths of it as a margin. With a radius of 100, a gap of 4 and a row 40 pixels high, the far edge is 44 from the centre, the chord is about 179.6 and the usable width about 161.6. Using the diameter of 200 would let the outer corners of a long caption stick out of the circle.

A single caption is a different case. If only one string is non-empty, leaving it in its half of the circle would look like a mistake, so it is centred on the middle line. Its far edge is then only half a row away: with the same radius and row height that is 20, the chord is about 196.0 and the usable width about 176.4. One small row argument, -1, 0 or 1, covers the three positions without three copies of the arithmetic.

For captions that are too wide I shrink first and cut second. The size starts at 14 dp for the top and 11 dp for the bottom and goes down one dp at a time, with a floor of 8. Each step recomputes the chord as well, because a smaller row ends nearer to the centre and so gains a little width. If the text is still too wide at 8 dp, TextUtils.ellipsize cuts its end. Cutting straight away would lose words that a slightly smaller size could keep, and shrinking without a floor would end in unreadable text.

TextUtils.ellipsize requires a TextPaint, which is why the textPaint field and its construction change type. TextPaint extends Paint, so the setters called on it keep working, and the field is private, so the change of type stays inside the class. I prefer this to writing my own truncation loop, because the platform method already treats surrogate pairs and mixed text direction with care.

Empty and null strings both mean that there is no caption. TextUtils.isEmpty covers the two in one check at drawing time, so setInfo can keep storing exactly what it is given. A very small view is the other edge: when the row does not fit, the chord is zero, the size falls to the floor, and if there is still no width I leave the caption out instead of drawing it outside the circle. A view with zero width takes the same path.

Colour is the one thing I want to leave open. The captions lie over a translucent circle with a wave moving through it, and probably over whatever the host screen shows behind that, so no fixed colour suits every host. White is the default. setTextColors takes one colour for the top and one for the bottom, since the two rows often carry different weight. I do not add setters for size or typeface: the size already adapts to the circle, and nothing in the class asks for more.

Neither setInfo nor setTextColors needs to request a repaint. Each frame schedules the next one 80 milliseconds later, so new strings or colours are picked up by the following frame. The same rhythm makes me care about the cost of drawing. A caption that fits needs one measurement per frame, and the worst case for the top row is seven, from 14 down to 8. I keep a single FontMetrics object in a field so that no new one is allocated for every frame.

There is a visible consequence for the existing caller. FloatingRedPacketView creates this view and passes captions both at progress 0 and with later progress values, so its floating widget starts to show them. That is the purpose of the work, but it still has to be checked that the first string, which it calls token, is meant as a caption and that the widget does not already show the same words elsewhere.

A test should pin down the positions first. With a recording canvas and both captions set, there should be two text draws, both at the horizontal centre, the top baseline above the middle and the bottom one below it. With one caption there should be a single draw whose row is centred, and with empty or null strings none at all. These checks rest on relations between values, not on exact pixels, since font metrics differ between devices.

The second group concerns fitting and colour. A very long caption should come out shortened, and its measured width should not exceed the chord at its far edge. A caption only slightly too wide should be drawn whole at a smaller size. Captions should be white until setTextColors is called, and each row should then take its own colour, with the top one unaffected by the bottom one. On a device I would also look at the result over both a light and a dark screen.

@@ -5,6 +5,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -14,7 +16,19 @@
 import com.alipay.sdk.display.DisplayUtils;
 
 public class WaveProgressView extends FrameLayout {
-   private Paint textPaint;
+   private static final int TOP_TEXT_SIZE_DP = 14;
+   private static final int BOTTOM_TEXT_SIZE_DP = 11;
+   private static final int MIN_TEXT_SIZE_DP = 8;
+   private static final int DEFAULT_TEXT_COLOR = 0xFFFFFFFF;
+   // Distance of a caption from the centre line, relative to the radius
+   private static final float TEXT_GAP_RATIO = 0.04F;
+   // Share of the circle's width at a caption's height that the caption may fill
+   private static final float TEXT_WIDTH_RATIO = 0.9F;
+
+   private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+   private int topTextColor = DEFAULT_TEXT_COLOR;
+   private int bottomTextColor = DEFAULT_TEXT_COLOR;
+   private TextPaint textPaint;
    private Paint basePaint;
    private Path clipPath;
    private Paint circlePaint;
@@ -52,12 +66,70 @@
       circlePaint = new Paint();
       circlePaint.setAntiAlias(true);
       placeholderVoid(0.44579762F, 0.96960443F, 0.41947103F);
-      textPaint = new Paint();
+      textPaint = new TextPaint();
       textPaint.setAntiAlias(true);
       textPaint.setTextAlign(Paint.Align.CENTER);
       clipPath = new Path();
       wavePath = new Path();
       placeholderCode("", "");
+   }
+
+   private void drawCaptions(Canvas canvas, float radius) {
+      boolean hasTop = !TextUtils.isEmpty(topText);
+      boolean hasBottom = !TextUtils.isEmpty(bottomText);
+      // A caption without a counterpart moves to the middle of the circle
+      if (hasTop) {
+         drawCaption(canvas, topText, TOP_TEXT_SIZE_DP, topTextColor, Typeface.DEFAULT_BOLD, radius, hasBottom ? -1 : 0);
+      }
+      if (hasBottom) {
+         drawCaption(canvas, bottomText, BOTTOM_TEXT_SIZE_DP, bottomTextColor, Typeface.DEFAULT, radius, hasTop ? 1 : 0);
+      }
+   }
+
+   /**
+    * Draws one caption inside the circle. The circle touches the left and top edges of the view,
+    * so the radius is also the coordinate of its centre.
+    *
+    * @param row -1 for above the centre line, 0 for centred on it, 1 for below it
+    */
+   private void drawCaption(Canvas canvas, String text, int sizeDp, int color, Typeface typeface, float radius, int row) {
+      float gap = radius * TEXT_GAP_RATIO;
+      int size = sizeDp;
+      float rowHeight;
+      float available;
+      // Shrink step by step; a smaller row also ends closer to the centre, where the circle is wider
+      while (true) {
+         setTextStyle(size, color, typeface);
+         textPaint.getFontMetrics(fontMetrics);
+         rowHeight = fontMetrics.descent - fontMetrics.ascent;
+         float farEdge = row == 0 ? rowHeight / 2.0F : gap + rowHeight;
+         available = chordWidth(radius, farEdge) * TEXT_WIDTH_RATIO;
+         if (size <= MIN_TEXT_SIZE_DP || textPaint.measureText(text) <= available) {
+            break;
+         }
+         size--;
+      }
+      if (available <= 0.0F) {
+         return;
+      }
+      float top;
+      if (row == 0) {
+         top = radius - rowHeight / 2.0F;
+      } else if (row < 0) {
+         top = radius - gap - rowHeight;
+      } else {
+         top = radius + gap;
+      }
+      CharSequence fitted = TextUtils.ellipsize(text, textPaint, available, TextUtils.TruncateAt.END);
+      canvas.drawText(fitted.toString(), radius, top - fontMetrics.ascent, textPaint);
+   }
+
+   // Width of the circle at the given distance from its centre, 0 when outside the circle
+   private float chordWidth(float radius, float distance) {
+      if (distance >= radius) {
+         return 0.0F;
+      }
+      return 2.0F * (float) Math.sqrt(radius * radius - distance * distance);
    }
 
    private void setTextStyle(int sizeDp, int color, Typeface typeface) {
@@ -132,6 +204,7 @@
          canvas.drawPath(clipPath, circlePaint);
       }
       placeholderColor(0.85785484F, -1412432515);
+      drawCaptions(canvas, radius);
       postInvalidateDelayed(80L);
       canvas.restore();
    }
@@ -141,6 +214,17 @@
       placeholderVoid(0.06988895F, 0.9190673F, 0.7641458F);
       this.topText = topText;
       this.bottomText = bottomText;
+   }
+
+   /**
+    * Sets the colours of the two captions, white by default. Takes effect with the next frame.
+    *
+    * @param topColor    colour of the top text
+    * @param bottomColor colour of the bottom text
+    */
+   public void setTextColors(int topColor, int bottomColor) {
+      this.topTextColor = topColor;
+      this.bottomTextColor = bottomColor;
    }
 
    public WaveProgressView(@NonNull Context context, @Nullable AttributeSet attrs) {
